Clearing an attribute's text in the schema diagram removes the attribute, and after that the diagram editor is stuck with a dead node. Escape brings back the old value even though it is no longer in the document. Typing a new value never puts the attribute back: validation has no element to check against, and the value goes onto a node that is no longer part of the document. The editor should track whether its attribute is still present. A removed one should show blank. A non-blank value typed afterwards should re-create it on the same element, under the same name and namespace.

Today the editor keeps a single `Attr` and treats it as the truth for everything. `stopEditing` compares the typed text with `attr.getValue()`. `cancelEditing` and both failure paths in `commit` put `attr.getValue()` back into the text. `validate` looks up the model node through `attr.getOwnerElement()`, and `commit` either calls `removeAttributeNode` for a blank value or `setNodeValue` otherwise. None of this notices that the attribute can stop being part of the document, and the editor itself causes that whenever a blank value is committed.

Once removed, the `Attr` node is detached. Its owner element is null, but it still reports its last value. Say the schema has `name="foo"` and the user clears the field to three spaces. The commit removes the attribute, and the field still shows the three spaces because nothing refreshes it. If the user presses Escape the next time, `cancelEditing` shows "foo", a value that is no longer there. If the user types "bar" instead, `stopEditing` sees "bar" differ from "foo" and calls `validate`. That passes `null` to `viewToModel` and asks the view for the key of a detached node, which probably fails and turns into a misleading error dialog. Even if it got through, `setNodeValue("bar")` would change a node that no longer belongs to the document. There is no way back to a `name` attribute from the diagram once it has been cleared.

The fix rests on the idea that the editor edits an attribute's place on an element, not just one node. So `setAttr` now also remembers the owner element, the namespace URI and the qualified name of the attribute it is given. When `setAttr(null)` is called it clears them, so an editor with no attribute still does nothing on stop, as before. These fields outlive the node, and they are enough to re-create it with `setAttributeNS` on the same element.

I considered keeping the editor bound only to the node and, after a removal, disabling editing. That would be simpler, but it turns a blank value into a one-way door, which is the complaint. I also considered binding editors to an element and name from the start, so that attributes that never existed could be created. That would change how every component constructs its editor, and it is a separate feature. Re-creation after a removal needs nothing from callers: they keep passing the `Attr` they pass today.

Three small private helpers carry the new logic. `isAttached` is true while the node still has an owner. `getCurrentValue` returns the node's value while attached and a blank string otherwise, because the detached node's leftover value is exactly what must not be shown. `isChange` decides whether stopping should go on to validation. For an attached attribute it is the old test, text differs from the value. For a removed one only non-blank text counts, and only when an element is remembered. Without that second rule, stopping on a blank field over a removed attribute would try to remove it a second time. `refreshText` gathers the setText, invalidate, revalidate and fireTextChanged sequence that `cancelEditing` already runs, so that it can also be used after a removal.

`stopEditing` now asks `isChange(value)` instead of `attr != null && !value.equals(attr.getValue())`. The old null check is still covered. The attached branch requires a non-null `attr`, and `ownerElement` is only non-null when `setAttr` last received a non-null attr. The comment about when a commit happens, and the one in the rejection branch about what gets restored, are reworded to match.

`cancelEditing` keeps its `attr != null` guard but restores `getCurrentValue()` through `refreshText`. For an attached attribute nothing changes. For a removed one the field goes blank instead of showing the stale value. The same switch to `getCurrentValue()` applies to the two rollback paths in `commit`. After a rollback the removal has probably been undone in the view, so the node is attached again and its value is right. If not, blank is right.

`validate` needs a model node and a key when the attribute is gone. For the node it uses the attribute's own owner while attached, which is what it did before, and the remembered element otherwise. The key is harder. A detached node may no longer resolve through `getNodeXmlKey`, so the key becomes a field. It is refreshed from the view on every validation while attached, and it is kept once the node is detached. Because `commit` always runs after a successful `validate`, a removal made by this editor always leaves a cached key behind. If the attribute was removed some other way before this editor ever validated, the cache is empty and I fall back to asking the view for the detached node's key. That is no worse than today. `setAttr` clears the cache so that a key never carries over to a different attribute.

In `commit` the attached, non-blank case still calls `setNodeValue`. The new detached case calls `ownerElement.setAttributeNS(namespaceURI, qualifiedName, value)` and then fetches the new node with `getAttributeNode(qualifiedName)`. That lookup matches on the node name, so it works whether or not the attribute had a namespace. The view's DOM already accepts `setNodeValue` and `removeAttributeNode` inside the transaction, so `setAttributeNS` probably works the same way. Rebinding must happen only after the transaction commits, and never inside the try. Otherwise a failure in `setAttr` would roll back a transaction that had already been committed. So the two recoverable catch blocks now return after restoring the text, and the code after the try either calls `setAttr(created)` or, after a removal, calls `refreshText` so the field shows blank rather than the whitespace that was typed. That blank-after-removal display is the one change a user sees in the plain removal flow. The `ThreadDeath` path still rethrows unchanged.

Going through `setAttr` for the new node also fixes the diagram's node map. The entry for the dead node is removed, the new node is registered with this editor, the text is set from the fresh value, and the cached key is dropped so the next validation reads it from the attached node.

Back to the example. Three spaces over `name="foo"` still removes the attribute, and the field now shows blank. Escape keeps it blank. Typing "bar" is validated against the remembered element with the cached key for `name`. If it is valid, `name="bar"` appears on the same element and the editor now holds that node, so a later edit to "baz" goes through the ordinary `setNodeValue` path. If "bar" is invalid, the error dialog appears, the field is restored to blank, and the deferred reopen starts from blank.

Some edge cases remain. A `ProxyAttr` that is external is still refused in `startEditing`, because that check only looks at `attr`, which is unchanged. An editor handed an already-detached attr remembers no element, so `isChange` is false for it and nothing is committed. That is safer than the old path through a null owner. If re-creation itself throws, for example a namespace error on an odd qualified name, the generic catch rolls back and shows the exception dialog as it does today. `getAttr` returns the re-created node after a successful re-creation, and `Union`'s construction-time null check is unaffected because `setAttr` still stores exactly what it receives. The only new import is `org.w3c.dom.Element`.

A test should check that a blank commit followed by Escape leaves a blank field, and that a second blank stop over the removed attribute starts no transaction. It should check that typing a value afterwards re-creates the attribute on the original element with the same name, and that the editor then reports that new node from `getAttr` and is mapped to it in the diagram. It should also check that a rejected value after removal reopens the editor on blank text.

@@ -18,6 +18,7 @@
 import oracle.jdevimpl.xml.schema.resource.XmlSchemaArb;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class AttrEditor extends EditableTextComponent {
@@ -26,6 +27,19 @@
      * Set only by this editor's own startEditing(), so stopEditing() commits only edits it opened.
      */
     private boolean editing;
+    /**
+     * The element, namespace and qualified name of the attribute last given to setAttr(). They
+     * outlive the attribute node, so that a value typed after the attribute was removed re-creates
+     * it on the same element.
+     */
+    private Element ownerElement;
+    private String namespaceURI;
+    private String qualifiedName;
+    /**
+     * Metadata key of the attribute, remembered from the last validation while it was attached,
+     * because a removed attribute node may no longer resolve to its key.
+     */
+    private XmlKey key;
     
     
     public AttrEditor(Diagram diagram) {
@@ -40,15 +54,24 @@
     
     public void setAttr(Attr attr) {
         // The diagram map entry follows the attr: the old entry is removed before it is replaced,
-        // and nothing is registered for null.
+        // and nothing is registered for null. The attribute's place is remembered alongside it;
+        // an attr that is already detached leaves no element to re-create it on.
         if (this.attr != null) {
             diagram.removeFromAllNodesMap(this.attr, this);
         }
         this.attr = attr;
+        this.key = null;
         if (attr != null) {
+            ownerElement = attr.getOwnerElement();
+            namespaceURI = attr.getNamespaceURI();
+            qualifiedName = attr.getName();
             setText(attr.getValue());
             
             diagram.addToAllNodesMap(this.attr, this);
+        } else {
+            ownerElement = null;
+            namespaceURI = null;
+            qualifiedName = null;
         }
     }
     
@@ -81,19 +104,21 @@
     
     protected void stopEditing() {
         // The superclass stop runs even when this editor was not editing. Commit happens only when
-        // the text differs from the attribute.
+        // the text differs from the attribute's value or, once the attribute has been removed,
+        // when the text is not blank.
         super.stopEditing();
         
         if (editing) {
             editing = false;
             
             String value = this.text;
-            if (attr != null && !value.equals(attr.getValue())) {
+            if (isChange(value)) {
                 if (validate(value)) {
                     commit(value);
                 } else {
-                    // Restores the attribute's value. Because of this, the editor reopened by
-                    // validate() starts from the old value, not the rejected text.
+                    // Restores the attribute's current value, blank when it has been removed.
+                    // Because of this, the editor reopened by validate() starts from that value,
+                    // not the rejected text.
                     cancelEditing();
                 }
             }
@@ -104,10 +129,7 @@
         editing = false;
         super.cancelEditing();
         if (attr != null) {
-            setText(attr.getValue());
-            invalidate();
-            diagram.revalidate();
-            fireTextChanged();
+            refreshText();
         }
     }
     
@@ -115,8 +137,11 @@
     private boolean validate(String value) {
         XmlView view = diagram.getGui().getView();
         XmlMetadataResolver resolver = view.getXmlMetadataResolver();
-        Node modelNode = view.viewToModel(attr.getOwnerElement());
-        XmlKey key = view.getNodeXmlKey(attr);
+        // A removed attribute no longer has an owner, so the element it was removed from stands in.
+        Node modelNode = view.viewToModel(isAttached() ? attr.getOwnerElement() : ownerElement);
+        if (isAttached() || key == null) {
+            key = view.getNodeXmlKey(attr);
+        }
         try {
             resolver.validateValue(key, modelNode, value);
             return true;
@@ -135,30 +160,78 @@
     private void commit(String value) {
         XmlModel model = diagram.getGui().getView().getBaseModel();
         model.startTransaction(XmlSchemaArb.getString(XmlSchemaArb.ATTRIBUTE_CHANGE));
+        Attr created = null;
         try {
             // A blank or whitespace-only value removes the attribute instead of setting it to
-            // empty.
+            // empty. A value typed after the attribute was removed puts it back on the element it
+            // was removed from, under the same namespace and qualified name.
             if (value.trim().length() == 0) {
                 attr.getOwnerElement().removeAttributeNode(attr);
+            } else if (isAttached()) {
+                attr.setNodeValue(value);
             } else {
-                attr.setNodeValue(value);
+                ownerElement.setAttributeNS(namespaceURI, qualifiedName, value);
+                created = ownerElement.getAttributeNode(qualifiedName);
             }
             model.commitTransaction();
         } catch (XmlCommitException xce) {
             model.rollbackTransaction();
             if (this.attr != null) {
-                setText(this.attr.getValue());
-            }
+                setText(getCurrentValue());
+            }
+            return;
         } catch (ThreadDeath th) {
             model.rollbackTransaction();
             throw th;
         } catch (Throwable t) {
             model.rollbackTransaction();
             if (this.attr != null) {
-                setText(this.attr.getValue());
+                setText(getCurrentValue());
             }
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), t);
-        }
+            return;
+        }
+        
+        // The editor follows a re-created attribute node, or shows the blank of a removed one.
+        if (created != null) {
+            setAttr(created);
+        } else if (!isAttached()) {
+            refreshText();
+        }
+    }
+    
+    /**
+     * Whether the attribute is still on an element. It stops being so once a blank value, or any
+     * other change to the document, has removed it.
+     */
+    private boolean isAttached() {
+        return attr != null && attr.getOwnerElement() != null;
+    }
+    
+    /**
+     * The value the attribute has in the document: blank once it has been removed, since a
+     * detached node still reports its last value.
+     */
+    private String getCurrentValue() {
+        return isAttached() ? attr.getValue() : "";
+    }
+    
+    /**
+     * Whether the typed value would change the document. For a removed attribute only a non-blank
+     * value does, and only when there is an element to put it back on.
+     */
+    private boolean isChange(String value) {
+        if (isAttached()) {
+            return !value.equals(attr.getValue());
+        }
+        return ownerElement != null && value.trim().length() > 0;
+    }
+    
+    private void refreshText() {
+        setText(getCurrentValue());
+        invalidate();
+        diagram.revalidate();
+        fireTextChanged();
     }
 
     private void showError(XmlKey key, String value, Throwable t) {
